On the tax-registration path this screen requires a head-office phone number and a postal code, but it only checks that the fields are not empty. Any text is accepted and sent to the server, including a five-digit postcode, a phone number with a digit missing, or just spaces, which become an empty string once trimmed. The user then only learns of the mistake later, if at all. Before saving, the screen should reject a phone number or postal code in the wrong shape, with a message naming the faulty field. It should also warn as soon as such a value comes back from the editor.

When companyType is "1", the btn_next handler checks three things before calling saveTextInfo: that uploadedImagePath, tv_phone and tv_email are not empty. Those are emptiness tests on the untrimmed text, nothing more. saveTextInfo then trims both fields and sends them as "masterTel" and "masterZipcode". So whatever the user typed in the generic editor, which returns its text in the "value" extra, goes straight into the save request, as long as it contains at least one character.

That leaves real gaps. A postcode of "34120", one digit short, is accepted and saved. So is a phone number like "12345", or a stray letter. A value made only of spaces passes the non-empty test, because the test looks at the untrimmed text, and is then sent as an empty string after trim(). None of these produce any feedback on this screen. Since a save moves the flow straight on to the signing loaders, the bad value ends up in the application without the user ever having a chance to fix it.

What I want is a format check for the two tax-only fields, run on the same trimmed text that will be sent. The postal code is simple: exactly six digits. For the phone I accept two shapes. One is an 11-digit mobile number starting with 1. The other is a landline starting with 0, with a 3 or 4 digit area code, an optional hyphen, 7 or 8 digits and an optional hyphenated extension of up to six digits. The field asks for a head-office contact number, which is very often a landline, so a mobile-only rule would turn away legitimate input. I compile both rules once as static Pattern constants, which needs an import of java.util.regex.Pattern, and wrap them in two small private helpers that trim before matching and treat null as invalid.

In btn_next, the existing "请填写完整信息" toast stays exactly as it is for missing fields, on both paths. After that check I add two more branches on the tax path. A phone that fails gets "总公司联系电话格式不正确", and a postcode that fails gets "总公司所在地邮编格式不正确". Only when both pass does saveTextInfo run. The phone is checked first, so when both are wrong the user fixes them one at a time, top to bottom, which matches the order of the rows. The seal path, where only the image is needed, is untouched. The ClickThrottle gate around everything is also untouched.

I considered checking only in btn_next. But the editor is a separate screen, and the moment it returns is where the user's attention is on that field. So onActivityResult also checks the value for request codes 11 and 22. It still writes the text into tv_phone or tv_email as before, so nothing the user typed is lost. If the value is non-empty and in the wrong shape, it shows the same toast right away. An empty or null value raises no warning there, because emptiness is already reported by btn_next with its own message. TextUtils.isEmpty covers the null case when the extra is missing.

I do not want to put the checks inside saveTextInfo. That method already shows its progress dialog on entry, and rejecting there would mean opening and closing a dialog for nothing. The validation belongs with the other field checks in btn_next. It also reads tv_phone and tv_email just as saveTextInfo does, so the value checked is the value sent.

Some examples. A phone of "0797-2345678" and a postcode of "342300" pass today and still pass. A phone of " 13812345678 " with spaces around it passes today and still passes, because both the check and saveTextInfo trim. A postcode of "34230" is saved today. With the change, btn_next shows the postcode toast and does not call saveTextInfo; the same toast also appears when the value first comes back from the editor. A phone of "   " passes the emptiness test today and is sent as an empty "masterTel". With the change, the trimmed text matches neither shape, so the phone toast appears and nothing is saved.

Some comments have to follow. The comment above the btn_next checks says a missing field shows the same toast on both paths. That is still true, but it should now also say that the tax path rejects malformed values with field-specific messages. The comment in onActivityResult should mention the immediate warning. The saveTextInfo comment about trimming stays accurate.

Nothing that callers depend on changes. The adapter starts this activity with the same extras as before, the request keys and the value formats that go to the server are the same, and well-formed input is sent exactly as it is today. The only visible difference is that some inputs that used to be saved are now refused with a toast.

A test should pin down the patterns at their edges. For the postcode: six digits pass, while five, seven or any non-digit fail. For the phone: an 11-digit number starting with 1 passes, as does one starting with 0 with and without a hyphen, or with an extension. Ten digits starting with 1 fail, and so do letters. On the screen itself, a test should check that btn_next on the tax path with a malformed postcode never reaches the save request, and that the seal path still saves with only an image.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpZhengMingActivity extends BaseActivity {
 
@@ -125,6 +126,15 @@
      * sent as "branCheni" when saving.
      */
     private String uploadedImagePath = "";
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number starting with 0:
+     * a 3 or 4 digit area code, an optional hyphen, 7 or 8 digits and an optional extension.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$");
+    /**
+     * A postal code is exactly six digits.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("^\\d{6}$");
 
     @Override
     public int getLayoutId() {
@@ -176,10 +186,17 @@
 
                         // The tax path needs the uploaded image, the phone and the postcode; the
                         // seal path needs only the image. A missing field shows the same toast on
-                        // both paths.
+                        // both paths. On the tax path a phone or postcode in the wrong shape gets
+                        // its own toast, the phone checked first, and nothing is saved.
                         if (TextUtils.isEmpty(uploadedImagePath) || TextUtils.isEmpty(tv_phone.getText().toString()) || TextUtils.isEmpty(tv_email.getText().toString())) {
 
                             ToastUtils.getInstance().showShort(mActivity, "请填写完整信息");
+                        } else if (!isValidPhone(tv_phone.getText().toString())) {
+
+                            ToastUtils.getInstance().showShort(mActivity, "总公司联系电话格式不正确");
+                        } else if (!isValidPostcode(tv_email.getText().toString())) {
+
+                            ToastUtils.getInstance().showShort(mActivity, "总公司所在地邮编格式不正确");
                         } else {
 
                             saveTextInfo(uploadedImagePath);
@@ -253,16 +270,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results, null data and request codes other than 11 and 22 are ignored. The
-        // text comes from the "value" extra.
+        // text comes from the "value" extra. A non-empty value in the wrong shape is still shown,
+        // but the user is warned at once; btn_next refuses to save it.
         if (resultCode == RESULT_OK) {
 
             if (data != null) {
                 String contentvalues = data.getStringExtra("value");
                 if (requestCode == 11) {
                     tv_phone.setText(contentvalues);
+                    if (!TextUtils.isEmpty(contentvalues) && !isValidPhone(contentvalues)) {
+                        ToastUtils.getInstance().showShort(mActivity, "总公司联系电话格式不正确");
+                    }
                 }
                 if (requestCode == 22) {
                     tv_email.setText(contentvalues);
+                    if (!TextUtils.isEmpty(contentvalues) && !isValidPostcode(contentvalues)) {
+                        ToastUtils.getInstance().showShort(mActivity, "总公司所在地邮编格式不正确");
+                    }
                 }
             }
         }
@@ -842,6 +866,22 @@
                 });
     }
 
+    /**
+     * Checks the head-office phone after trimming, the same way saveTextInfo trims it before
+     * sending it as "masterTel".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone.trim()).matches();
+    }
+
+    /**
+     * Checks the head-office postal code after trimming, the same way saveTextInfo trims it
+     * before sending it as "masterZipcode".
+     */
+    private boolean isValidPostcode(String postcode) {
+        return postcode != null && POSTCODE_PATTERN.matcher(postcode.trim()).matches();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A back press is consumed by returning true, so the system does not finish the activity
